Video and audio messages that run for an hour or more get a duration that is hard to read, because it only ever counts minutes and seconds. A recording of one hour, two minutes and five seconds is shown as "62:05", and longer media just keeps piling up minutes. Please show hours once the media reaches an hour, so that this example reads "1:02:05". Video and audio must follow the same rule. Anything shorter than an hour should look exactly as it does today, and audio whose length can't be read should still show "0:00".

Both media helpers turn the retriever's millisecond duration into text in the same way. They take the seconds modulo 60, take the whole number of minutes from TimeUnit, and join the two with the pattern "%d:%02d". The seconds wrap, but the minutes never do, so the first field grows without limit. The comment in the video helper says as much: minutes are not wrapped to hours, and 3725000 ms comes out as "62:05". This is a gap in the format and not a miscalculation.

The need is about reading the label. Up to fifty-nine minutes, minutes and seconds are the natural form. Past that, the reader has to divide by sixty to learn how long a recording is, and "125:00" does not look like two hours and five minutes at first glance. Media players usually add a leading hours field at that point and pad the minutes to two digits, so I follow that convention.

Taking 3725000 ms through the present lines, toSeconds gives 3725, modulo 60 leaves 5, and toMinutes gives 62, so setDuration receives "62:05". Under the new rule toHours gives 1, the minutes become 62 modulo 60, which is 2, and the seconds stay 5, giving "1:02:05". For 125000 ms the present result is "2:05". The new code finds zero hours, two minutes and five seconds, takes the short pattern, and also gives "2:05".

The smallest change would be an hours branch inside each helper, but the formatting already stands in three copies: the video path, the audio path, and the audio catch block that formats a literal zero. Adding the same condition to each would make it easy for video and audio to drift apart later. I prefer one private method, formatDuration, that takes milliseconds and returns the text, with all three places calling it. It stays private because nothing outside needs it for this purpose, and the signatures of the public helpers stay as they are.

The boundary deserves care. At 3599999 ms there are zero whole hours, 59 minutes and 59 seconds, so the label is "59:59", as now. One millisecond later the hours count is 1 and the label becomes "1:00:00" where the present code gives "60:00". The units truncate, so leftover milliseconds are dropped and never rounded up, which matches the current behaviour. Hours themselves do not wrap into days; a recording of twenty-five hours simply starts with 25, which seems right for a length as opposed to a clock time.

Failure handling keeps its shape. The audio catch block still sets a duration before printing the stack trace, and formatDuration(0) takes the short pattern and yields "0:00", the same text as today. In the video helper the duration is still parsed before anything is formatted, so a missing value still throws at the parse and ends up in the existing catch. I keep String.format without an explicit locale, since that is what both helpers use now and changing how digits are rendered is a separate question.

The comments have to move with the behaviour. The video helper's description promises minutes:seconds, and the audio one promises the same minutes:seconds format as the video helper; both stop being true for long media. The inline remark about minutes not being wrapped goes away, and its two examples move to the new method with the second one corrected. One thing still has to be checked: whether any code reads the duration back from Messages and splits it on the colon. It is probably only displayed, but a reader expecting exactly two fields would meet a third for long media. The message detail screens that call GetThumbnailFromVideo load its result into an image view through Glide, so that use does not depend on the duration text.

A test should pin the formatting values on both sides of the hour: 0 gives "0:00", 125000 gives "2:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". Since the method is private, such a test would go through checkAudioDuration with a stubbed retriever and look at what the Messages object receives. It should also cover an unreadable audio path, which must leave "0:00".

@@ -730,7 +730,8 @@
 
     /**
      * Returns the first frame the retriever picks (getFrameAtTime with no time) and, as a side
-     * effect, writes the media's duration into messages as minutes:seconds. A null duration, a bad
+     * effect, writes the media's duration into messages as laid out by formatDuration, with hours
+     * shown once the media is an hour or longer. A null duration, a bad
      * path or any other failure is rethrown as a Throwable whose message carries the original
      * message, and the retriever is released in every case.
      */
@@ -752,13 +753,7 @@
                 mediaMetadataRetriever.setDataSource(videoPath);
             bitmap = mediaMetadataRetriever.getFrameAtTime();
             long timeInMilliSec = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Minutes are not wrapped to hours. For example, 125000 ms gives toMinutes 2 and 125 %
-            // 60 = 5 seconds, shown as "2:05", while 3725000 ms shows as "62:05".
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliSec) % 60;
-            String update = (String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec),
-                    seconds));
-            messages.setDuration(update);
+            messages.setDuration(formatDuration(timeInMilliSec));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -773,7 +768,7 @@
     }
 
     /**
-     * Writes the audio duration into messages in the same minutes:seconds format as the video
+     * Writes the audio duration into messages in the same formatDuration layout as the video
      * helper and always returns null. Any failure, including missing duration metadata, sets the
      * duration to "0:00" instead of throwing.
      */
@@ -790,18 +785,10 @@
             else
                 mediaMetadataRetriever.setDataSource(videoPath);
             long timeInMilliSec = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliSec) % 60;
-            String update = (String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec),
-                    seconds));
-            messages.setDuration(update);
-
-        } catch (Exception e) {
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(0);
-            String update = (String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(0),
-                    seconds));
-            messages.setDuration(update);
+            messages.setDuration(formatDuration(timeInMilliSec));
+
+        } catch (Exception e) {
+            messages.setDuration(formatDuration(0));
             e.printStackTrace();
         } finally {
             if (mediaMetadataRetriever != null) {
@@ -874,4 +861,19 @@
         return thumbnailPath;
     }
 
+    /**
+     * Formats a media length for display. Anything shorter than an hour is minutes:seconds, so
+     * 125000 ms gives "2:05". From one hour on, the hours come first and the minutes are padded to
+     * two digits, so 3725000 ms gives "1:02:05". Leftover milliseconds are dropped, not rounded.
+     */
+    private static String formatDuration(long timeInMilliSec)
+    {
+        long hours = TimeUnit.MILLISECONDS.toHours(timeInMilliSec);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliSec) % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
 }
